The skill group list decides each row's icon with a fixed chain of four group ids, and every other id gets one default icon. The class is final, so a screen that shows new or renamed skill groups cannot give them their own icons without editing the adapter. Callers should be able to set or replace the icon for any group id, and change the fallback icon, on the adapter they create. This should not affect other adapter instances. An adapter that nobody configures must keep today's icons for 7041, 1582, 1583, 7072 and the default.

Today the icon for a row is chosen inside SkillViewHolder.bindData. After the title and the detail tip are set, an if/else chain compares item.id with 7041, 1582, 1583 and 7072. Each match calls wareImage.setImageResource with a dedicated drawable, and the final else uses jd_dongdong_sdk_default_skill. The mapping is data, but it is written as control flow. The only way to teach the list about a new skill group is to add another branch to this method.

That is the real limit here. SkillGroupAdapter is declared final, createViewHolder is final, and the holder class is private with final bindViews and bindData. No caller can hook into icon selection by subclassing. The activity that builds the list only calls new SkillGroupAdapter(this) and has no lever at all. When the server adds or renumbers skill groups, the screen falls back to the generic icon until someone edits this class.

I want to turn the chain into a lookup table that each adapter owns and callers can change. A static SparseIntArray named DEFAULT_SKILL_ICONS holds the four built-in pairs, filled in a static block. Each adapter gets its own copy through DEFAULT_SKILL_ICONS.clone() in a final field, plus an int field for the fallback drawable, which starts at jd_dongdong_sdk_default_skill. Two public methods change them. setSkillIcon puts a group id and drawable into this adapter's table, and setDefaultSkillIcon replaces the fallback. A private resolveSkillIcon returns skillIcons.get(groupId, defaultSkillIcon). bindData then makes a single setImageResource call with that result.

I considered simpler shapes. A switch on item.id reads better than the chain, but it is still hard-coded and fixes nothing for callers. One mutable static table would let callers register icons, but a change made for one screen would then leak into every other adapter in the process. That is why the static table stays private and is only ever cloned. A HashMap of Integer to Integer would also work, but SparseIntArray is the platform's usual int-to-int map, avoids boxing on every bind, and has a get with a default value that fits the fallback exactly. It needs one new import, android.util.SparseIntArray.

The holder is a non-static inner class, so it can call resolveSkillIcon and read the outer instance fields directly. I pass item.id straight into an int parameter. The old comparisons with int literals suggest the field is probably an int, and I still have to check that when compiling. The field initialisers run after super(activity) returns, just like the existing layoutResId assignment in the constructor. So if the base constructor ever bound rows itself, the table would not be ready yet. The layout would have the same problem, though, so I do not think the base class does that.

Here is an example for an adapter nobody configures. A Body with id 1582 gets jd_dongdong_sdk_order_search from the chain today and from the cloned table afterwards. A Body with id 9000 gets jd_dongdong_sdk_default_skill both times, because the table has no entry and get returns defaultSkillIcon. Now suppose a caller calls setSkillIcon(9000, someDrawable) and then setDefaultSkillIcon(otherDrawable). Id 9000 shows someDrawable. Id 1582 still shows the order search icon, because it has its own entry. An unknown id such as 42 shows otherDrawable. A second adapter created afterwards still shows the default icon for 9000 and 42, because its table is a fresh clone of the defaults.

There are a few edge cases. setSkillIcon on a built-in id such as 7041 simply overwrites that entry, which is how a caller replaces a built-in icon. To send a built-in id back to the fallback, the caller can set it to the fallback drawable. Passing 0 as a resource id makes setImageResource clear the image, and I leave that as it is, since it is a legitimate way to ask for no icon. Changing the table does not redraw rows that are already bound. They pick up the new icon the next time the list rebinds them, probably after the usual data-set-changed notification from the base adapter, and I note this in the setter's javadoc. SparseIntArray is not thread-safe. The setters are meant to be called on the UI thread, where the adapter already lives, typically right after construction.

The title and detail handling stay exactly as they are. So do the cast to IepGetSkillGroup.Body, the HTML parsing of serverTip, and the obj != null guard. The comment above the old chain described the four fixed ids, so I replace it with one that describes the per-adapter table. The file header's last sentence about icons being picked from the group id also needs to mention that callers can extend or override the table.

A test should check that a fresh adapter binds 7041, 1582, 1583 and 7072 to their four drawables and an arbitrary id to jd_dongdong_sdk_default_skill. It should also check that setSkillIcon works for both a new id and a built-in id, and that setDefaultSkillIcon changes only ids without their own entry. Finally, it should check that configuring one adapter leaves a second adapter's icons untouched. The existing caller in the skill activity changes nothing and gets the same rows it gets today.

@@ -1,14 +1,17 @@
 /*
  * Lists skill groups through the ItemListAdapter row template. The constructor sets the row layout
  * and createViewHolder supplies a SkillViewHolder. Its bindViews looks up the title, detail and
- * icon views, and bindData fills them from an IepGetSkillGroup.Body. The icon is picked from the
- * group id, with a default for any other id.
+ * icon views, and bindData fills them from an IepGetSkillGroup.Body. The icon is looked up by
+ * group id in a table owned by each adapter, seeded with the built-in icons; callers can add or
+ * replace entries with setSkillIcon and change the fallback with setDefaultSkillIcon without
+ * affecting other adapters.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,28 @@
 public final class SkillGroupAdapter extends ItemListAdapter {
 
 	/**
+	 * 内置技能组图标：技能组id到图标资源的对应关系
+	 */
+	private static final SparseIntArray DEFAULT_SKILL_ICONS = new SparseIntArray();
+
+	static {
+		DEFAULT_SKILL_ICONS.put(7041, R.drawable.jd_dongdong_sdk_recent_buy);
+		DEFAULT_SKILL_ICONS.put(1582, R.drawable.jd_dongdong_sdk_order_search);
+		DEFAULT_SKILL_ICONS.put(1583, R.drawable.jd_dongdong_sdk_severse);
+		DEFAULT_SKILL_ICONS.put(7072, R.drawable.jd_dongdong_sdk_tradedisputes);
+	}
+
+	/**
+	 * 本适配器使用的图标表，初始为内置图标的副本
+	 */
+	private final SparseIntArray skillIcons = DEFAULT_SKILL_ICONS.clone();
+
+	/**
+	 * 图标表中没有的技能组使用的图标
+	 */
+	private int defaultSkillIcon = R.drawable.jd_dongdong_sdk_default_skill;
+
+	/**
 	 * 构造方法
 	 * 设置该适配器的布局文件
 	 * @param activity
@@ -31,6 +56,28 @@
 		// The field is assigned only after super(activity) returns, so anything the base
 		// constructor does runs before this layout is set.
 		layoutResId = R.layout.jd_dongdong_sdk_skill_item;
+	}
+
+	/**
+	 * 为技能组id设置图标，覆盖内置图标或为新的技能组添加图标
+	 * Rows already bound keep their icon until the list binds them again.
+	 * @param groupId 技能组id
+	 * @param drawableResId 图标资源id
+	 */
+	public final void setSkillIcon(int groupId, int drawableResId) {
+		skillIcons.put(groupId, drawableResId);
+	}
+
+	/**
+	 * 设置图标表中没有的技能组使用的默认图标
+	 * @param drawableResId 图标资源id
+	 */
+	public final void setDefaultSkillIcon(int drawableResId) {
+		defaultSkillIcon = drawableResId;
+	}
+
+	private int resolveSkillIcon(int groupId) {
+		return skillIcons.get(groupId, defaultSkillIcon);
 	}
 
 	/**
@@ -72,19 +119,10 @@
 		    	}else{
 		    		detailView.setText(item.serverTip);
 		    	}
-		    	// Four fixed ids pick dedicated icons, e.g. id 1582 shows the order search
-		    	// drawable; any other id gets the default skill icon.
-		    	if(item.id == 7041){
-		    		wareImage.setImageResource(R.drawable.jd_dongdong_sdk_recent_buy);
-		    	}else if(item.id == 1582){
-		    		wareImage.setImageResource(R.drawable.jd_dongdong_sdk_order_search);
-		    	}else if(item.id == 1583){
-		    		wareImage.setImageResource(R.drawable.jd_dongdong_sdk_severse);
-		    	}else if(item.id == 7072){
-		    		wareImage.setImageResource(R.drawable.jd_dongdong_sdk_tradedisputes);
-		    	}else{
-		    		wareImage.setImageResource(R.drawable.jd_dongdong_sdk_default_skill);
-		    	}
+		    	// The icon comes from this adapter's id table: the built-in ids (e.g. 1582
+		    	// shows the order search drawable) plus any set through setSkillIcon; any
+		    	// other id gets the default icon.
+		    	wareImage.setImageResource(resolveSkillIcon(item.id));
 	    	}
 	    }
 	}
